On the first-login code screen, the only way to submit the code is to tap Next. Pressing Done or Enter on the keyboard does nothing, so users who type the code have to close the keyboard and reach for the button. The keyboard's Done or Enter key should submit the code too, under the same rules as Next.

Right now the code can only be sent through the click listener on btNext, which calls hideSoftKeyboard() and then validateCode(). The TextWatcher on etCode switches btNext on only when the text is at least MIN_CODE_LENGTH long and is not all spaces. Nothing listens for editor actions on etCode, so the keyboard's action key does nothing useful. Even when the keyboard shows Done, it at most closes the keyboard, and the user still has to tap Next.

I want the keyboard path to follow the button exactly, so I check btNext.isEnabled() instead of writing the length and blank checks a second time. That keeps one source of truth: the TextWatcher decides when the code can be sent, and both the button and the keyboard follow that decision. The keyboard path also calls the same two methods as the button, hideSoftKeyboard() and validateCode(), so the presenter gets the text exactly as typed. I set the IME option to Done in code, so the action key shows up whatever the layout says. That probably works because the field is a single line. I also accept a hardware Enter key on ACTION_DOWN, because some devices send a key event instead of an editor action.

I consume Done or Enter even when Next is disabled. Otherwise an Enter on a short code could insert a newline or move focus, and the keyboard closing with nothing sent would look like a failed submit. Other actions still return false and keep the default behaviour. The ACTION_DOWN check stops one Enter press from submitting twice, once on key down and once on key up.

With "123" typed, Next is disabled because the length is below 4. Pressing Done today does nothing, and afterwards it still sends nothing. With "12 3" typed, Next is enabled. Today Done does not send it; afterwards Done hides the keyboard and sends "12 3" for the user name from SPManager. A test should check that four spaces plus Done never reaches the presenter, and that a valid code plus Enter reaches it exactly once.

@@ -13,8 +13,10 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,6 +127,21 @@
             }
         });
 
+        // Done on the soft keyboard, or a hardware Enter press, submits like Next does, and only
+        // while Next is enabled; the key is consumed either way so a short code is never sent.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit)
+                return false;
+            if (btNext.isEnabled()) {
+                hideSoftKeyboard();
+                validateCode();
+            }
+            return true;
+        });
+
         findViewById(R.id.iv_back_validate_code).setOnClickListener(view -> {
             onBackPressed();
         });
